The version check only runs when the online refresh goes perfectly. If the request cannot be started, the server answers with an error, the reply is missing, or parsing fails, the app shows a toast or logs the problem, and the drawer never checks the version. It does not even use the record already stored. A successful reply with an empty or incomplete list is worse: it wipes the stored versions. Every refresh should end in a version check based on the best data available. A reply with nothing usable must never replace a good stored record.

This controller has one job: keep the stored version record fresh and make sure the drawer's CheckVersion runs. The class comment and the javadoc on GetVersionMasters both say that each branch ends in the select task. That is only true of the happy path. Offline, the select task starts at once. Online, the select task starts only from the insert task's onPostExecute, and the insert task only starts inside the innermost branch of parseVersionMasters.

Look at what happens on each way out of parseVersionMasters. A null APIResult shows "No response." and stops. A non-200 ErrorCode shows SystemErrorMessage and stops. A non-200 status shows the message and stops. A null data array silently stops. A Gson failure is caught and logged as "Error ..." and stops. None of these runs the select task, so g_apps.mVersionEntity is never loaded and CheckVersion is never called. Yet the stored table may hold a perfectly good record from an earlier run. A device online but talking to a struggling server is therefore treated worse than one with no connection at all, and that is backwards.

The catch block in GetVersionMasters has the same gap. If building the request throws, the exception is logged and nothing else happens. The same is true if the connectivity check itself throws.

The second problem is in the data path. The comment in parseVersionMasters says a null array leaves the stored versions untouched. But a non-null empty array, or an array whose entries lack version strings, goes straight to DB_Insert_VersionMaster_AsyncTask. That task drops the table and recreates it before looking at the contents. Take a reply with ErrorCode 200, status 200 and data []. Today the table is dropped, zero rows are inserted, and the select runs against an empty table. SelectRecords_Version probably yields null or an entity with null fields, and either way the check is skipped. A previously good record is gone, and the next offline start has nothing to check against either.

A null element in the array is also a hazard. The copy loop dereferences mentity[i] with no guard inside doInBackground, which has no try/catch. An uncaught exception there probably ends the process rather than just skipping the refresh.

So the wanted behaviour is this. Any online attempt that does not hand a usable list to the insert task falls back to the stored record. The insert task only ever runs with entries that carry both a current and an allowed version.

I want the fallback in one place. I will add a private helper that starts DB_Select_VersionMaster_AsyncTask, wrapped in its own try/catch, and route the offline branch and the insert task's onPostExecute through it. In parseVersionMasters, a local boolean starts false and becomes true right after the insert task is started with a usable list. After the whole try/catch, if the flag is still false, the helper runs. This covers every early exit at once, including exceptions, without repeating the fallback in each else branch. The existing toasts keep their texts and their order; the fallback simply follows them. For the catch in GetVersionMasters, I call the helper after the existing log line.

One alternative would be to call the select task inside each else branch. That duplicates the call five times and misses the exception path unless the catch gets a sixth copy, so the flag is cleaner.

Another alternative would be to validate inside the insert task, before the drop. But by then the task has already been scheduled and its onPostExecute will start the select anyway. Deciding in parseVersionMasters keeps the "should we replace the table" decision next to the other acceptance checks on ErrorCode and status.

The filter itself keeps entries that are non-null and have non-blank m_current_version and m_allowed_version. Those are the two values the select task's onPostExecute requires before calling CheckVersion, so an entry lacking either could never drive a check. I do not want to assume the declared types of those fields, so the emptiness test takes Object and uses toString().trim(). That compiles whether they are strings or boxed values. m_force_upgrade is not required, since the select path does not gate on it. The filtered entries are collected in an ArrayList and turned back into a VersionList[]. The insert task's parameter type and the way it receives the array as a single vararg therefore stay as they are. That needs an import of java.util.ArrayList.

The insert task's doInBackground gets a try/catch around the drop, create and copy loop, logged in the same style as the select task's catch. Its onPostExecute still starts the select. A failed insert therefore still ends in a check against whatever the table holds, which is at worst the same as today and never a crash. The copy loop stays as it is: with pre-filtered input it simply inserts every entry.

Two examples show the difference. A reply of ErrorCode 500 today shows the SystemErrorMessage toast and ends; afterwards it shows the same toast, then loads the stored record, and if both version strings are present, CheckVersion runs. A reply with status 200 and data holding one entry with m_current_version set and m_allowed_version null today drops the table and inserts that half-empty row, so the check is skipped from then on. Afterwards the filter leaves zero usable entries, the table is not touched, a log line notes that no usable entries arrived, and the check runs on the previously stored record. A reply with two complete entries behaves exactly as before: drop, create, two inserts, then the select.

There is one edge I accept. If the request constructor throws after the request has already been dispatched internally, the response could still arrive and trigger the normal path, and the check could run twice. CheckVersion is probably idempotent enough for that, and it is far better than never running it. Callers are unaffected. NavigationDrawerActivity still builds the controller with the same six-argument constructor, and gApps still holds it in version_Controller. GetVersionMasters and parseVersionMasters keep their signatures, and TaskID stays unused as before.

The comments need mending. The class comment should say that online failures fall back to the stored record. The GetVersionMasters javadoc should mention the failure path. The parseVersionMasters comment should say that null, empty or unusable arrays leave storage untouched. The insert task's comment should say it only receives usable entries, and its onPostExecute comment should say the select also runs after a failed insert.

A test should pin down several things. A null APIResult, each non-200 code, and a malformed JSON string all end with the select task running. An empty data array leaves the stored rows in place. A mix of complete, incomplete and null entries inserts only the complete ones. A fully valid reply still replaces the table with exactly its entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored app version record current and triggers the drawer's version check. Online,
  * GetVersionMasters posts a version request, and the caller passes the response to
- * parseVersionMasters. That method stores the received list through an insert task, which then
- * starts a select task. Offline, the select task runs directly on what is already stored. The
+ * parseVersionMasters. That method stores the usable entries of the received list through an
+ * insert task, which then starts a select task. Offline, and whenever an online attempt fails or
+ * brings back nothing usable, the select task runs directly on what is already stored. The
  * select task loads the record into g_apps.mVersionEntity and calls CheckVersion on the drawer
  * activity held by g_apps once both version strings are present.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import obrator.com.starexpress.NavigationDrawerActivity;
@@ -48,7 +50,8 @@
 
     /**
      * Either branch ends in the select task: online after the response is parsed and inserted,
-     * offline immediately, so the version check can still run without a connection.
+     * offline immediately, so the version check can still run without a connection. If the
+     * request cannot be started, the stored record is checked instead.
      */
     public void GetVersionMasters() {
         try {
@@ -61,33 +64,42 @@
                         mAsyncTask, "https://api.parcel-app.example/api/V1/getAppversion",  true, "", postParam3, 13,apiToken);
             } else {
 
-                new DB_Select_VersionMaster_AsyncTask()
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadStoredVersion();
             }
 
         } catch (Exception e) {
             staticUtilsMethods.LogIt("MastersController-GetEnquiryCategoryLogic() "
                     + staticUtilsMethods.getStackTrace(e));
+            // The request could not be started, so check against whatever is already stored.
+            loadStoredVersion();
         }
 
     }
     public void parseVersionMasters(Object APIResult, int TaskID) {
+        // Set only once a usable list has been handed to the insert task, which starts the select
+        // itself; every other outcome falls back to the stored record after the try block.
+        boolean refreshStarted = false;
         try {
             if (APIResult != null) {
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
                 // The reply is read as MasterAPIData. Its data array is handed on only when
-                // ErrorCode and status are both 200 and the array is non-null; a null array leaves
-                // the stored versions untouched.
+                // ErrorCode and status are both 200 and the array holds at least one entry with
+                // both version strings; a null, empty or unusable array leaves the stored
+                // versions untouched.
                 MasterAPIData lists = gson.fromJson(APIResult.toString(), MasterAPIData.class);
 
                 if (lists != null) {
                     if (lists.ErrorCode == 200) {
 
                         if (lists.status == 200) {
-                            if (lists.data != null) {
+                            VersionList[] usable = usableVersions(lists.data);
+                            if (usable.length > 0) {
                                 new DB_Insert_VersionMaster_AsyncTask()
-                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lists.data);
+                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, usable);
+                                refreshStarted = true;
+                            } else {
+                                staticUtilsMethods.LogIt("MastersController-parseVersionMasters() no usable version entries received");
                             }
 
                         } else {
@@ -105,6 +117,44 @@
         } catch (Exception e) {
             staticUtilsMethods.LogIt("Error " + e.getMessage());
         }
+        if (!refreshStarted) {
+            // Nothing new will be stored, so check against the record already saved.
+            loadStoredVersion();
+        }
+    }
+
+    /**
+     * Runs the version check against the record already stored; used offline and whenever an
+     * online refresh does not produce a usable list.
+     */
+    private void loadStoredVersion() {
+        try {
+            new DB_Select_VersionMaster_AsyncTask()
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            staticUtilsMethods.LogIt("MastersController-loadStoredVersion() "
+                    + staticUtilsMethods.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Keeps only the received entries that carry both a current and an allowed version, so a
+     * partial or empty reply never replaces a good stored record.
+     */
+    private VersionList[] usableVersions(VersionList[] received) {
+        ArrayList<VersionList> usable = new ArrayList<VersionList>();
+        if (received != null) {
+            for (VersionList entry : received) {
+                if (entry != null && hasValue(entry.m_current_version) && hasValue(entry.m_allowed_version)) {
+                    usable.add(entry);
+                }
+            }
+        }
+        return usable.toArray(new VersionList[usable.size()]);
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
     /**
      * Loads the stored version record and checks the app version against it
@@ -161,33 +211,39 @@
 
         @Override
         protected Void doInBackground(VersionList[]... versionLists) {
-            // The table is dropped and recreated, so each run replaces the stored list rather than
-            // appending to it.
-            MastersDBMethods mastersDBMethods = new MastersDBMethods(g_apps.mContext);
-            mastersDBMethods.DropVersionMasterTable();
-            mastersDBMethods.CheckAndCreateVersionMasterTables();
-            // The array arrives as the single vararg, so index 0 is the whole list passed from
-            // parseVersionMasters.
-            VersionList[] mentity=versionLists[0];
-            if (mentity != null) {
-                for (int i = 0; i<mentity.length; i++) {
-                    // Only the three version fields are copied into each new row object; for
-                    // example, a two-element response yields two inserts.
-                    VersionList mEntity = new VersionList();
-                    mEntity.m_current_version = mentity[i].m_current_version;
-                    mEntity.m_allowed_version = mentity[i].m_allowed_version;
-                    mEntity.m_force_upgrade = mentity[i].m_force_upgrade;
-                    mastersDBMethods.InsertRecords_Version(mEntity);
-                }
+            try {
+                // The table is dropped and recreated, so each run replaces the stored list rather
+                // than appending to it. parseVersionMasters only starts this task with a non-empty
+                // list of usable entries, so a bad reply never empties the table.
+                MastersDBMethods mastersDBMethods = new MastersDBMethods(g_apps.mContext);
+                mastersDBMethods.DropVersionMasterTable();
+                mastersDBMethods.CheckAndCreateVersionMasterTables();
+                // The array arrives as the single vararg, so index 0 is the whole list passed from
+                // parseVersionMasters.
+                VersionList[] mentity=versionLists[0];
+                if (mentity != null) {
+                    for (int i = 0; i<mentity.length; i++) {
+                        // Only the three version fields are copied into each new row object; for
+                        // example, a two-element response yields two inserts.
+                        VersionList mEntity = new VersionList();
+                        mEntity.m_current_version = mentity[i].m_current_version;
+                        mEntity.m_allowed_version = mentity[i].m_allowed_version;
+                        mEntity.m_force_upgrade = mentity[i].m_force_upgrade;
+                        mastersDBMethods.InsertRecords_Version(mEntity);
+                    }
+                }
+            } catch (Exception e) {
+                staticUtilsMethods.LogIt("MastersController-DB_Insert_VersionMaster_AsyncTask-doInBackground() "
+                        + staticUtilsMethods.getStackTrace(e));
             }
             return null;
         }
         @Override
         protected void onPostExecute(Void aVoid) {
             // Starting the select from onPostExecute, after doInBackground has finished, ensures
-            // it reads the new rows even though both tasks use the parallel thread pool.
-            new DB_Select_VersionMaster_AsyncTask()
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // it reads the new rows even though both tasks use the parallel thread pool. It also
+            // runs after a failed insert, so the check still uses whatever the table holds.
+            loadStoredVersion();
         }
     }
 }
